On the article screen, the menu's copy action takes only the article, so a reader who wants to quote or save the translation they are reading has no quick way to copy it. Let a long press on the translation copy what is displayed, headed by the article's title.

The copy callback in showActionDialog hands article?.getCopyArticle() to ClipboardUtils.copyAndToast. That value comes from the article entity alone, while the translation sits in its own view, tvTranslate, so the copied text probably never includes it. The screen offers a translation to read, and taking that text elsewhere is a natural next step for someone studying a poem.

I could append the translation to the menu's copy, but anyone who wants just the poem would then get extra text every time. A long press on tvTranslate leaves the menu result alone and puts the gesture on the text it concerns. I read the string from the view and not from the translations list: the view already holds the rendered text of whichever translation is on display, so I need no extra record of the selected one, and no markup reaches the clipboard. The title comes from tvTitle in the same way, because a translation pasted without its source is hard to place later.

Suppose tvTitle shows "Quiet Night" and tvTranslate shows "Moonlight before my bed" followed by a blank line. Today the menu passes on only what getCopyArticle returns, and initView attaches no long-press action here. With the change, a long press passes "Quiet Night", a line break and "Moonlight before my bed", with the trailing blank line trimmed. If the translation arrives before the article and the title is still blank, the translation goes out alone, without an empty first line.

If the translation is blank after trimming, nothing is copied and the handler returns false, so the press is not consumed. A test should pin down the joined text, the case without a title, and the blank case leaving the clipboard untouched. It still has to be checked that the layout does not make tvTranslate selectable, since a consumed long press would then take the place of text selection.

@@ -101,6 +101,11 @@
             adjustMode = false
         }
 
+        // The menu action copies the article; a long press here copies the translation instead.
+        bindingView.tvTranslate.setOnLongClickListener {
+            copyTranslation()
+        }
+
         // While translations is still empty this hides both the indicator and the translation
         // text.
         updateTranslationView()
@@ -135,6 +140,19 @@
         RhesisMenuDialog(this) {
             ClipboardUtils.copyAndToast(this, article?.getCopyArticle())
         }
+    }
+
+    /**
+     * Copies the translation on display, headed by the article title once that is shown. Returns
+     * false, leaving the clipboard alone, when there is no translation text.
+     */
+    private fun copyTranslation(): Boolean {
+        val translation = bindingView.tvTranslate.text.toString().trim()
+        if (translation.isEmpty()) return false
+        val title = bindingView.tvTitle.text.toString().trim()
+        val copyText = if (title.isEmpty()) translation else title + "\n" + translation
+        ClipboardUtils.copyAndToast(this, copyText)
+        return true
     }
 
     private fun toggleCollect(view: View) {
